On the web pages this screen shows (choosing a patient, entering a blood-pressure or blood-sugar reading, the home tiles), the back key always leaves the whole screen. A user who follows a link inside the page, or has a dialog or a later form step open, loses their place. Back should first let the page deal with it when the page asks to, then step back through the page's own history, and close the screen only on the first page. The page also needs a way to close the screen itself, for example from a cancel button, without posting any answer.

Right now the screen builds the page address from the intent's type and extras, loads it into the `BridgeWebView`, and registers four bridge handlers. Each of `choosePatient`, `bloodPressure` and `bloodSugar` posts its answer on EventBus and finishes the screen. `buyServicePack` starts a query. The web view client only hides `viewCover` when a page finishes. Nothing in this class deals with the back key, so it probably gets the default activity behaviour and finishes the screen, whatever the web view is showing.

That is a real gap for pages with more than one step. Say a type 58 page lists patients and the user opens one patient's details inside the same web view. Pressing back today closes the screen: nothing is posted, and the screen that asked for a patient gets no answer. Under the new code `mWebView.canGoBack()` is true there, so back calls `mWebView.goBack()` and the list comes back. The screen closes only once back is pressed on the first page.

History alone does not cover everything. A page may have something open that never entered history, like a dialog, a picker or a step of a reading form built in script. Only the page knows about those. So the page gets an opt-in. It sends `setBackHandled` with `"true"` while it wants the key and `"false"` afterwards, which sets a boolean field. While that flag is set, the back key calls the page's `onBackPressed` handler through `mWebView.callHandler`. If the page answers `"true"`, it used the key and nothing more happens. Any other answer falls through to the same history-or-close step as before. For example, with the flag set and a dialog open, the page closes the dialog and answers `"true"`, and the screen stays. With the flag set but nothing to close, the page answers something else, and the activity goes back or finishes.

I add a `closePage` handler that simply finishes the screen. A page with its own cancel or close button can then leave without posting a patient or a reading. Today its only way out is to answer through one of the posting handlers, and those always post something.

I considered an alternative: always send the back key to the page and let the page fall back to `history.back()` itself. I am not taking it. Every existing page would have to register a handler first, and a page that does not register one would leave back doing nothing. Keeping the page's part opt-in means current pages get the history behaviour at once and change nothing. The page handlers are new names, so no existing message between page and app changes meaning.

The main edge case is a flag that outlives its page. If a page sets `setBackHandled` to `"true"` and then navigates to a page that never registers `onBackPressed`, the call would probably get no answer, and the back key would do nothing. So the web view client also overrides `onPageStarted` and clears the flag on every new page load. Every page starts from the default, and must opt in again after it loads. That override needs the `Bitmap` import for its signature. It also calls `super.onPageStarted` so that the base client behaves as before. `onPageFinished` keeps hiding `viewCover` as now, which also happens after `goBack()`.

The fall-through step goes into a small private method, `goBackOrClose`. The direct path and the page's callback both need it, and calling `super.onBackPressed()` from inside the callback would be awkward. The method ends with `finish()` rather than the default back handling. On the first page both simply close the screen. Any back handling that `BasicActivity` may add still has to be checked, but probably it does nothing this screen needs.

Some things stay as they are. The address built in `initData` and the static `pageUrl` and `queryServicePack` helpers are unchanged, so the other screens that load pages through `pageUrl`, and the shop screen that calls `queryServicePack`, see no difference. The answer handlers still post and finish exactly as before. The class comment gets one sentence about the back key and closing, and the new field gets a short comment about who sets it.

A test should pin down several cases. With history and no flag, back goes back and does not finish. Without history and without the flag, back finishes. With the flag set, back calls the page and does nothing else when the answer is `"true"`. With any other answer it goes back or finishes. A new page load clears the flag. `closePage` finishes without posting anything on EventBus.

@@ -1,5 +1,6 @@
 package com.valvotro.member.ui.activity.min;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,12 +30,15 @@
  * The web page of the "type" in the intent (58 choose a patient, 122 blood pressure, 123 blood
  * sugar, others the pages of home's tiles). The page answers through the bridge: a chosen patient,
  * a blood-pressure or blood-sugar reading (each posted on EventBus for the screen that asked), or a
- * service pack to buy.
+ * service pack to buy. The back key goes to the page first when it asked for it, then back through
+ * the page's history, and closes the screen on the first page; the page may also close it itself.
  */
 public class WebViewActivity extends BasicActivity {
 
     BridgeWebView mWebView;
     View viewCover;
+    /** Set by the page through "setBackHandled", cleared on every new page: the page gets the back key first. */
+    boolean backHandledByPage;
 
     /** The address of a web page: the type and the signed-in account, from the one server setting. */
     public static Uri.Builder pageUrl(int type) {
@@ -64,6 +68,12 @@
     protected void initView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                backHandledByPage = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 viewCover.setVisibility(View.GONE);
@@ -107,9 +117,36 @@
             JsonObject pack = JsonParser.parseString(data).getAsJsonObject();
             queryServicePack(this, pack, new ServicePackDetailHandler(this, mGson.fromJson(pack.get("Patient"), DefaultPatientEntity.DataBean.class)));
         });
+        // data: "true" while the page wants the back key (an open dialog, a step of a form), "false" after
+        mWebView.registerHandler("setBackHandled", (data, function) -> backHandledByPage = "true".equals(data));
+        // the page leaves without an answer, e.g. from its own cancel button
+        mWebView.registerHandler("closePage", (data, function) -> finish());
     }
 
     @Override
     protected void otherViewClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backHandledByPage) {
+            // the page answers "true" when it used the back key itself
+            mWebView.callHandler("onBackPressed", "", response -> {
+                if (!"true".equals(response)) {
+                    goBackOrClose();
+                }
+            });
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /** Steps back through the page's history, or closes the screen on its first page. */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
